A drawn polygon or polyline cannot be picked. There is no way to ask whether a mouse position in screen pixels lands on a shape, so an editor cannot select or highlight one. The wanted behaviour works on the shape as last drawn. A filled polygon counts as hit anywhere inside it. Every shape also counts as hit within a few pixels of its edges. An outlined polygon includes its closing edge, and an open polyline does not. Before the first draw nothing is hit. Drawing must look exactly as it does now.

On each call, `draw` maps every world point through the coordinate system and writes the result straight into `polygon.xpoints` and `polygon.ypoints`. It then draws a polyline, a filled polygon with its outline, or just the outline. The screen positions are therefore known after every draw. Nothing outside the drawing call can use them, which is the missing piece for picking: answering whether a pixel lies on the shape has to use exactly those drawn positions.

The obvious tool is the `Polygon` itself, since it already implements `contains(int, int)`. That only suits the filled case. An outlined polygon shows only its edges, so a click in its empty middle should not select it. A polyline is open and has no inside at all. `Polygon.contains` also treats a point exactly on the right or bottom edge as outside, and a user clicking on a one-pixel line expects a hit. So I use the interior test for filled shapes only. For every shape I add a distance test against the drawn segments, with a small pixel tolerance held in a private constant of 3.

There is a trap in reusing the `Polygon`. It computes its bounding box lazily and caches it, and `contains` checks that box first. `draw` overwrites the coordinate arrays in place, so after the first bounds query a later zoom or pan would leave the box stale, and hits outside the old box would be rejected. From now on, `draw` calls `polygon.invalidate()` after the mapping loop so the cache is dropped whenever the points move. Nothing reads the bounds today, so drawing output is unaffected.

For the edge test I use `Line2D.ptSegDist` from the standard library, which needs one new import from java.awt.geom. The number of segments depends on the mode. A polyline has `pointCount - 1` segments, ending at the last point. A closed polygon has `pointCount` segments, the last one wrapping from the final point back to index 0 through a modulo. The test follows the same precedence as `draw`: `polyline` wins over `filled`, so a shape flagged as both is treated as an open line. Only a non-polyline filled shape gets the interior test.

For edge cases, with zero points there is nothing to hit, so the answer is false. With a single point, a closed polygon would produce one degenerate segment from the point to itself, while a polyline would produce none. I handle one point explicitly as a distance to that point, using `ptSegDist` with identical ends, which gives the plain point distance. Before any draw the coordinate arrays hold no meaningful screen positions. A `drawn` flag, set at the end of the loop in `draw`, makes the method return false until then, so a shape never drawn cannot answer for the pixel region near the origin.

Here is a square as the tests build it. Assume the coordinate system maps it to screen corners (10,10), (40,10), (40,40) and (10,40). Today no query is possible at all. With the new method, a click at (25,25) is a hit for the filled polygon through the interior test. For the outline-only polygon it is a miss, because the nearest edge is 15 pixels away and the tolerance is 3. A click at (25,11) is 1 pixel from the top edge and hits both shapes.

A click at (10,25) separates the closed shapes from the open one. It lies exactly on the closing edge from (10,40) back to (10,10), so an outlined polygon reports a hit. For a polyline through the same four points that edge does not exist. The remaining segments are 15, 30 and 15 pixels away, so the answer is false, which matches what `drawPolyline` actually puts on screen.

I name the method for what it does with screen coordinates and avoid a plain `contains`. The abstract base class probably has members of its own, and a name that reads like a world-coordinate containment test would mislead. The class comment gains a sentence saying that shapes can be hit-tested after drawing, so the header still describes everything the class does. The other comments stay true: the arrays are still referenced and not copied, and precedence is unchanged. The constructor is untouched, so every existing construction still compiles and behaves the same.

A test should draw a filled and an outlined square through a simple coordinate system with a known mapping. It should then check a centre click (hit only when filled), a click one pixel off an edge (hit for both) and a click on the closing edge (hit for the polygon, miss for a polyline). It should also confirm the method returns false before the first draw. Finally, it should change the mapping between two draws and check that the second answer follows the new positions, which pins down the bounds invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape given in world coordinates as an open polyline, an outlined polygon or a filled
  * polygon. Each draw maps every world point through the coordinate system into the polygon's
- * reused point arrays, so the shape follows coordinate changes without being rebuilt.
+ * reused point arrays, so the shape follows coordinate changes without being rebuilt. After a
+ * draw, a screen point can be tested against the shape as drawn, for picking with the mouse.
  */
 package com.daltevex.drawing;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 public class PolygonDrawingObjectModel extends AbstractDrawingObjectModel {
 
@@ -35,6 +37,9 @@
             polygon.xpoints[i] = coordinateSystemModel.xWorldToScreen(xWorld[i]);
             polygon.ypoints[i] = coordinateSystemModel.yWorldToScreen(yWorld[i]);
         }
+        // The points are overwritten in place, so the polygon's cached bounds must be dropped.
+        polygon.invalidate();
+        drawn = true;
 
         g.setColor(getColor());
         // polyline takes precedence over filled, and a filled polygon also gets its outline drawn.
@@ -46,6 +51,35 @@
         } else {
             g2d.drawPolygon(polygon);
         }
+    }
+
+    /**
+     * Tells whether a screen point hits the shape as it was last drawn. A filled polygon is hit
+     * anywhere inside it; every shape is also hit within HIT_TOLERANCE pixels of its edges. A
+     * polyline has no closing edge. Nothing is hit before the first draw.
+     */
+    public boolean isHitAt(int xScreenPoint, int yScreenPoint) {
+        if (!drawn || pointCount == 0) {
+            return false;
+        }
+        int[] xs = polygon.xpoints;
+        int[] ys = polygon.ypoints;
+        if (pointCount == 1) {
+            return Line2D.ptSegDist(xs[0], ys[0], xs[0], ys[0], xScreenPoint, yScreenPoint) <= HIT_TOLERANCE;
+        }
+        // Same precedence as draw: polyline wins over filled.
+        if (filled && !polyline && polygon.contains(xScreenPoint, yScreenPoint)) {
+            return true;
+        }
+        int segmentCount = polyline ? pointCount - 1 : pointCount;
+        for (int i = 0; i < segmentCount; i++) {
+            int next = (i + 1) % pointCount;
+            double distance = Line2D.ptSegDist(xs[i], ys[i], xs[next], ys[next], xScreenPoint, yScreenPoint);
+            if (distance <= HIT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,4 +108,9 @@
     private boolean filled;
     private boolean polyline;
     private Polygon polygon;
+    // Set by the first draw; until then the screen points hold no drawn positions.
+    private boolean drawn;
+
+    // Distance in pixels within which a point counts as hitting an edge.
+    private static final int HIT_TOLERANCE = 3;
 }
